The share picker names and draws each target by its package, not by the share activity that will receive the post. An app that offers two share targets, such as posting to a feed and sending as a message, shows two rows with the same name and icon, so the user cannot tell them apart. On top of that, an app whose label is a styled resource string comes up as a blank row. Each row should show the label and icon of its own target activity, and styled labels should display like any other.

Today getView binds a row by taking the ResolveInfo at the position and reading only activityInfo.packageName from it. It then asks the PackageManager for that package's ApplicationInfo and uses the application label and application icon. The comment above that code even admits the consequence: two entries from one app show the same name and icon. The list holds share targets, meaning activities that can receive the intent. The application is only their container, so binding by package throws away the one piece of information that tells the rows apart.

Take an app with two share activities. One is labelled "Post to feed" and the other "Send as message", and both live under one application labelled with the app's name. Under the present lines both rows show the app's name and its launcher icon. The user picks one at random, and the SharePickerAdapter$OnItemClicked listener gets whichever ResolveInfo sat at that row. The two rows look the same but do different things.

There is a second, quieter fault in the same lines. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it straight to String. When an application's label resource carries styling, the call returns a spanned sequence rather than a String, and the cast throws ClassCastException. The catch below then logs it, clears the label and the icon, and returns. That row shows nothing at all, although the app is installed and works. TextView.setText takes a CharSequence anyway, so the cast buys nothing.

ResolveInfo already knows how to produce what a chooser should show. Its loadLabel(pm) and loadIcon(pm) look at the resolved activity first, then fall back to the activity's application, and loadLabel lastly falls back to a name. So a target with its own label and icon gets those, and a target that declares none still gets the app's label and icon, exactly as today. I use those two calls and keep the label as a CharSequence all the way to setText. That removes the cast and its ClassCastException in the same stroke. The explicit getApplicationInfo lookup goes away, and with it the ApplicationInfo import, which nothing else in this file uses.

I considered keeping the package-based lookup and appending the activity's label to the application label. That would still call getApplicationInfo, still cast, and still show the wrong icon. It would also produce doubled text for the common case where an activity inherits its application's label. Building the name by hand would only repeat, less well, the fallback chain that ResolveInfo already provides.

The behaviour for a package that disappears between the query and the bind changes slightly. Before, getApplicationInfo threw NameNotFoundException and the row went blank. ResolveInfo's loaders work from the ActivityInfo they already carry and probably return a name and a default icon rather than throwing, so such a row likely shows the stale target's own name. That is still that target and never another app's, which is what the old comment cared about. The catch stays for anything else that can fail during a bind, such as getItem on a bad position. It still clears both views so that a recycled row never keeps the previous target's label and icon. I move the explanation to the catch itself, since the sentence about a missing package no longer describes a throwing call.

Comments have to follow the code. The class header says the row is filled with the app's label and icon from the PackageManager, which becomes false, so it now speaks of the resolved share activity. The comment about two entries of one app showing the same name is now wrong and goes. The javadoc on getView gains a sentence saying which label and icon a row shows. The tag handling, the alpha reset and the click wiring are untouched, so the row click listener still reads the same Integer tag and forwards the same ResolveInfo.

Callers are unaffected. SharePickerActivity builds the adapter with an activity, 0, its list of ResolveInfo and an OnItemClicked listener. The constructor is not changed, and the fields the click listener reads keep their names.

Icons loaded from the activity may differ in size from application icons for some apps. The layout's ImageView already has to handle arbitrary application drawables, though, so this probably needs no layout change. It is worth a glance on a device with an app that ships a distinct share icon. loadLabel and loadIcon do a little more resource work than the old calls only when the activity has its own resources, which is the case we want to show.

A test should pin three things. First, feed the adapter two ResolveInfo objects from one package with different activity labels and icons, and assert that the two rows show different text and different drawables. Second, give a ResolveInfo whose activity declares no label, and assert that the row falls back to the application label, which keeps the common case identical to today. Third, give an application label that is a spanned CharSequence, and assert that the row shows its text instead of being cleared, and that nothing is logged under "PickerAdapter".

@@ -1,14 +1,14 @@
 /*
  * Lists the apps that can receive a share, one item_picker_share row per ResolveInfo. When no row
  * is recycled, getView inflates one and gives it a SharePickerAdapter$RowClickListener. It then
- * stores the position in the row's tag and fills in the app's label and icon from the
- * PackageManager. The click listener reads that tag, vibrates through the adapter's vibrator, and
+ * stores the position in the row's tag and fills in the label and icon of the resolved share
+ * activity, so two targets of one app stay apart. The click listener reads that tag, vibrates
+ * through the adapter's vibrator, and
  * forwards the matching ResolveInfo to the SharePickerAdapter$OnItemClicked listener.
  */
 package com.cyrotro.picplaypost.ui.adapters;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -43,6 +43,8 @@
     }
 
     /**
+     * Binds the row to the share activity at position, showing that activity's own label and icon
+     * and falling back to its application's only when the activity declares none.
      * Failures are logged under "PickerAdapter", and the row is returned without label or icon.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,21 +68,20 @@
             // tapped.
             convertView.setAlpha(1.0f);
             ResolveInfo info = getItem(position);
-            // The label and icon are looked up by the package of the resolved activity, so two
-            // entries from one app show the same name and icon.
-            String packageName = info.activityInfo.packageName;
             PackageManager pm = this.getContext().getPackageManager();
-            // This throws if the package is no longer installed. The catch below then clears the
-            // row's old label and icon, so it shows no other app.
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            String appName = (String)pm.getApplicationLabel(appInfo);
+            // The label and icon come from the resolved activity itself, so two share targets of
+            // one app show their own names and icons. An activity that declares none gets its
+            // application's. The label stays a CharSequence, since styled labels are not Strings.
+            CharSequence label = info.loadLabel(pm);
             TextView textView = (TextView)convertView.findViewById(R.id.idIPSTextView);
-            textView.setText(appName);
-            Drawable appIcon = pm.getApplicationIcon(packageName);
+            textView.setText(label);
+            Drawable icon = info.loadIcon(pm);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.idIPSImageView);
-            imageView.setImageDrawable(appIcon);
+            imageView.setImageDrawable(icon);
         } catch (Exception e) {
             Log.e("PickerAdapter", e.getMessage());
+            // Clears the row's old label and icon, so a recycled row that fails to bind shows no
+            // other app.
             ((TextView)convertView.findViewById(R.id.idIPSTextView)).setText(null);
             ((ImageView)convertView.findViewById(R.id.idIPSImageView)).setImageDrawable(null);
             return convertView;
